The rushing list's countdowns drift and go stale. Each row's time is lowered by one per tick of a one-second timer, so any late tick, busy main thread or sleeping device leaves it showing more time than is really left. When a round ends, its goods stay in the list at 0 until someone pulls to refresh, and the timer keeps redrawing while the page is paused. The countdown should follow the real clock and be correct on return to the page. The list should reload by itself when a round ends, and nothing should tick while the page is not in front.

Today the response callback adds an hour to each goods' count time, clamps it at zero and hands the list to the adapter. It then posts ticker a second later. Ticker lowers every count by one, clamped at zero, calls adapter.refreshCountdowns and reposts itself with postDelayed(this, 1000). Only onDestroyView removes it without posting it again. The number on screen is therefore "seconds at load minus the number of ticks that have run", not "seconds until the round ends".

Those two only match if every tick lands exactly a second after the last one, and nothing guarantees that. postDelayed gives a lower bound: a main thread busy with layout or a fling delays each run. Handler delays are also measured on the uptime clock, which stands still while the device is in deep sleep. Take a count time of -600, which becomes 3000. If the phone sleeps for ten minutes, the row still shows about 3000 on waking, when 2400 would be right. If ticks arrive every 1200 ms, a hundred ticks take two minutes but remove only a hundred seconds. The error only grows, and nothing ever corrects it.

The second gap is what happens at the end of a round. Take a count time of -3599, which becomes 1. After one tick it is 0, and the comment says so outright: a finished countdown stays at 0 while ticker keeps running. These are the goods of rounds that have started. A goods whose round is over does not belong here any more, yet it stays until a manual pull-to-refresh. Meanwhile ticker goes on redrawing every second, even when every row is at zero and even while the fragment is paused behind another screen.

The fix I want records, at load time, when each round ends on SystemClock.elapsedRealtime. That clock keeps counting through sleep and does not depend on when ticks happen. Each run of ticker then works out the remaining seconds from that end time and the current time, instead of subtracting one. A late or missed tick then costs nothing: the next run shows the right value.

I considered keeping the decrement and correcting it with the measured gap since the last tick. That is the same idea made harder to read. I also considered adjusting the postDelayed interval to stay on schedule, but no interval fixes the sleep case. The end time cannot live on EveryRushGoodsBean, which is defined elsewhere. So I keep a long array, deadlines, in the same order as goodsList and replace both together in the response. Both are touched only on the main looper, like goodsList today, so no locking is needed.

Remaining seconds are rounded up: the difference in milliseconds, plus 999, divided by 1000, or 0 once the difference is not positive. A row then shows 0 only once its round has really ended. The first tick also matches what the old code showed. For a count of 3000, the deadline is now plus 3,000,000 ms. A tick slightly more than 1000 ms later leaves just under 2,999,000 ms, which rounds up to 2999, the same value the decrement gave.

Ticker decides that a round has just ended when the newly worked-out value is 0 and the goods' current count is still above 0. That distinction matters. A goods that arrives already expired, such as -4000 giving -400 and clamped to 0, enters at 0. It never counts as "just ended", so a server that keeps returning it cannot cause an endless reload loop.

When a round ends, ticker calls loadRushGoods and does not repost itself; the response restarts it. If the load fails, the error callback must restart ticker, or every other countdown would freeze. After a failure the ended goods already sits at 0, so it does not trigger again, and the others keep counting. Restarting a ticker that is already running is harmless now, because its values come from the clock. When no countdown is above zero, ticker stops instead of reposting, and the next load starts it again.

Pausing follows from the same idea. onPause removes ticker. Nothing is lost, since the deadlines keep the time. onResume posts ticker at once rather than a second later. That way the countdowns show their real value the moment the page returns, and a round that ended while the page was away is caught: its count froze above zero, and the clock now says zero.

onResume only posts when deadlines is not empty. Deadlines are filled only by a response, and responses only come from loadRushGoods, which initViews starts. So adapter is certainly set by the time ticker can run, which keeps the existing rule that initViews runs before anything uses adapter.

The response and the error callback post through a small helper. It removes ticker and posts it a second later only if isResumed() is true. A response that arrives while the fragment is paused therefore does not start ticking behind another screen; onResume starts it later. This also covers a response that lands after onDestroyView, because the fragment is no longer resumed then. onDestroyView itself keeps removing ticker as before.

I name the one-hour round length as a constant rather than repeating 3600. The example comment in the response loop stays true: -600 still becomes 3000, and -4000 is still clamped to 0. Several comments become false and need mending: the file header that says ticker lowers each count by one until onDestroyView removes it, the clamp comment inside ticker, the error callback's claim that a running ticker stays as it was, and the handler comment, which should now mention deadlines. The class javadoc should also say that the list reloads when a round ends.

For callers nothing changes in shape. newInstance and onRefresh keep their signatures, and pull-to-refresh still goes through loadRushGoods, so a test that calls onRefresh on the page behaves as before. The visible differences are the ones the task asks for: the list reloads on its own when a round ends, ticking stops while paused or once every row is at zero, and countdowns no longer fall behind real time.

A test should pin down a few things, preferably with a controllable clock such as Robolectric's. After a load with count times -600 and -3599, and an advance of the clock by ten minutes without running the looper in between, one run of ticker should give 2400 for the first goods. The second goods should reach 0 after one second and trigger exactly one reload. A goods loaded at -4000 should sit at 0 and never trigger one. No ticker run should happen between onPause and onResume.

@@ -1,15 +1,17 @@
 /*
  * Lists the goods of started rounds with a live countdown. loadRushGoods fetches the list on an io
- * thread, delivers it on the main thread, adds an hour to each count time, hands the list to the
- * adapter and restarts ticker. ticker runs on the main looper, lowers each count by one each
- * second and redraws the countdowns until onDestroyView removes it. initViews must run before any
- * load, since both the response and ticker use adapter.
+ * thread, delivers it on the main thread, adds an hour to each count time, records when each round
+ * ends on the elapsed-realtime clock, hands the list to the adapter and restarts ticker. ticker
+ * runs on the main looper while the fragment is resumed, sets each count from its end time once a
+ * second, redraws the countdowns and reloads the list when a round ends; onPause and onDestroyView
+ * remove it. initViews must run before any load, since both the response and ticker use adapter.
  */
 package com.solrinor.shoppingguide.ui.fragment.every;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
 
 /**
  * The goods of the rounds that have started (ddq/every), beside EveryRushReadyListFragmentTest:
- * each row counts down the time left in its round, refreshed every second; a tap opens the goods
- * link; the back-to-top button shows past the fifth item.
+ * each row counts down the time left in its round, refreshed every second and kept true to the
+ * clock; when a round ends the list reloads; a tap opens the goods link; the back-to-top button
+ * shows past the fifth item.
  */
 public class EveryRushingListFragmentTest extends BaseFragment implements OnRefreshListener {
 
@@ -46,6 +49,16 @@
      * counts down the latest list.
      */
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Time on SystemClock.elapsedRealtime at which each goods' round ends, in the order of
+     * goodsList and replaced together with it. The countdowns are worked out from these rather
+     * than lowered by one per run, so a late run or a device asleep does not leave them behind.
+     */
+    private long[] deadlines = new long[0];
+    /**
+     * Length of a round in seconds; a goods' count time at load is measured from its round's start.
+     */
+    private static final int ROUND_SECONDS = 3600;
     private RecEveryRushingListAdapterTest adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerGoodsList;
@@ -53,20 +66,38 @@
     private View floatToTop;
     /**
      * Bound to the main looper, so ticker runs on the same thread as the response callbacks and
-     * touches goodsList without locking.
+     * touches goodsList and deadlines without locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            for (EveryRushGoodsBean goods : goodsList) {
-                // Clamped at zero: a finished countdown stays at 0 while ticker keeps running.
-                goods.setCountTime(Math.max(0, goods.getCountTime() - 1));
+            long now = SystemClock.elapsedRealtime();
+            boolean anyRunning = false;
+            boolean anyEnded = false;
+            for (int i = 0; i < deadlines.length; i++) {
+                EveryRushGoodsBean goods = goodsList.get(i);
+                int left = secondsLeft(deadlines[i], now);
+                // Still above zero on the last run and at zero now: its round has just ended. A
+                // goods that came in at zero never counts, so it cannot cause a reload loop.
+                if (left == 0 && goods.getCountTime() > 0) {
+                    anyEnded = true;
+                }
+                if (left > 0) {
+                    anyRunning = true;
+                }
+                goods.setCountTime(left);
             }
             adapter.refreshCountdowns();
-            // Reposts itself, so a single post keeps it ticking once a second until
-            // removeCallbacks.
-            handler.postDelayed(this, 1000);
+            if (anyEnded) {
+                // An ended round's goods no longer belong here: reload instead of ticking on. The
+                // response restarts ticker, and so does a failed load.
+                loadRushGoods();
+            } else if (anyRunning) {
+                // Reposts itself while any countdown is above zero; with all at zero ticker stops
+                // until the next load.
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -147,26 +178,68 @@
                         swipeToLoadLayout.setRefreshing(false);
                         goodsList = BaseListPresenter.data(response);
                         BaseListPresenter.markRounds(goodsList);
-                        for (EveryRushGoodsBean goods : goodsList) {
+                        long now = SystemClock.elapsedRealtime();
+                        long[] ends = new long[goodsList.size()];
+                        for (int i = 0; i < ends.length; i++) {
+                            EveryRushGoodsBean goods = goodsList.get(i);
                             // Example: a count time of -600 becomes 3000, fifty minutes left;
                             // -4000 would give -400 and is clamped to 0.
-                            goods.setCountTime(Math.max(0, goods.getCountTime() + 3600));
+                            goods.setCountTime(Math.max(0, goods.getCountTime() + ROUND_SECONDS));
+                            ends[i] = now + goods.getCountTime() * 1000L;
                         }
+                        deadlines = ends;
                         adapter.setGoodsList(goodsList);
-                        // Remove before posting so a refresh restarts the one ticker chain;
-                        // without it each load would add a chain and the countdown would drop
-                        // several seconds per second.
-                        handler.removeCallbacks(ticker);
-                        handler.postDelayed(ticker, 1000);
+                        restartTicker();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the spinner stops; the shown list and a running ticker
-                        // stay as they were.
+                        // On failure the spinner stops and the shown list stays. Ticker is
+                        // restarted, since a reload asked for by an ended round stopped it; its
+                        // values come from the clock, so restarting a running ticker costs nothing.
                         swipeToLoadLayout.setRefreshing(false);
+                        restartTicker();
                     }
                 });
+    }
+
+    /**
+     * Restarts the one ticker chain a second from now; remove before posting, or each load would
+     * add a chain. While the fragment is not resumed ticker stays stopped and onResume starts it.
+     */
+    private void restartTicker() {
+        handler.removeCallbacks(ticker);
+        if (isResumed()) {
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    /**
+     * Whole seconds until deadline, rounded up so a countdown shows 0 only once its round has
+     * really ended; never below zero.
+     */
+    private static int secondsLeft(long deadline, long now) {
+        long millis = deadline - now;
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so the countdowns show their real value straight away and a round that
+        // ended while the fragment was away triggers a reload. Deadlines exist only after a
+        // response, so adapter is set by then.
+        if (deadlines.length > 0) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs redrawing while paused; the deadlines keep the time, so no second is lost.
+        handler.removeCallbacks(ticker);
     }
 
     @Override
